The array wrapper lets callers remove an item only by its position, even though adding already checks for duplicates by value. A caller that wants to drop a known value, such as a stored push ID, has to scan the items itself and then remove by index. That takes the lock once per call, so another thread can shift the items in between. Arrays that allow duplicates make it worse, because several copies may need removing. I'd like a `removeValue` call that removes the first matching item, or optionally every matching item, in one atomic step. Items should be compared exactly as `contains` compares them.

Today `remove(int pos)` is the only way to take something out of the array. It returns `false` when `pos` is at or past `length()`. Otherwise it either calls `JSONArray.remove` on API 19 and up, or rebuilds the array without that slot and swaps the `array` field. Finding a value is done only inside `contains`. That method walks the items with `getValue(i)`, wraps each one with `JsonValueWrapper.of` when the argument is a `JsonValueOps`, and asks `ValueConverters.valuesEqual` whether they match. It returns only a boolean, so the position of the match is lost.

A caller that wants to remove by value therefore has to repeat that comparison outside the class. Each `optString` or `getJsonObject` call it makes takes and releases the monitor separately, and so does the final `remove(pos)`. Between those calls another thread can append or remove items, and the index the caller found may then point at the wrong item. It is also easy to compare differently from `contains`. A caller might, for instance, forget the wrapping step for a `JsonValueOps` argument, so a value that `add` refuses as a duplicate would not be found for removal.

I'll pull the scan out of `contains` into a public `indexOf(value, from)`. It keeps the exact loop and comments and returns the first matching position at or after `from`, or -1. `contains` then becomes `indexOf(value, 0) >= 0`. It still stops at the first match and gives the same answer for every input, so `addValue` and its duplicate check behave as before. I clamp `from` with `Math.max(from, 0)` so a negative start simply scans from the beginning.

The new `removeValue(value, allOccurrences)` is `synchronized`, like `add` and `remove`. It finds the first match, removes it through the existing `remove(pos)`, and then either stops or searches again. The monitor is reentrant, so calling `indexOf` and `remove` from inside it is fine, and the whole operation is atomic with respect to other callers. It returns `true` when at least one item went away and `false` when nothing matched. That mirrors the boolean that `add` and `remove` return.

Reusing `remove(pos)` means the API-level split stays in one place, and I don't need a second loop that rebuilds the array. The obvious alternative is to build the filtered array in a single pass when removing all occurrences. But that would duplicate the pre-19 copying logic and bypass `JSONArray.remove` on newer APIs. The repeated-removal approach is quadratic in the worst case on old devices, but these arrays are small and `contains` is already linear on every add that checks for duplicates.

When removing all occurrences there is one subtlety. After `remove(pos)`, every later item shifts down by one, so the next search has to resume at the same `pos`, not at `pos + 1`. Otherwise two adjacent matches would leave one behind. A comment at that line says so. The loop always ends, because each pass either removes an item or gets -1.

For example, take the array ["a","b","a","c"]. Today nothing in the class removes "a" by value; the caller has to locate index 0 and index 2 itself. With the new code, `removeValue("a", false)` leaves ["b","a","c"] and returns `true`. `removeValue("a", true)` first removes index 0, giving ["b","a","c"]. It then searches again from 0, finds "a" at 1 and removes it, leaving ["b","c"] and returning `true`. `removeValue("z", true)` leaves the array untouched and returns `false`.

The class comment warns that below API 19 `remove` replaces the `array` field. That now applies to `removeValue` as well, so I'll extend the sentence to name both. The interface itself isn't touched, and the new methods are plain public members of the wrapper. Existing callers keep compiling and behaving as before. Tests should cover first-only versus all removal, adjacent duplicates, a missing value returning `false`, and a `JsonValueOps` argument matching a raw stored item. They should also check `contains` against its earlier results.

@@ -12,8 +12,8 @@
 
 /**
  * A thread-safe wrapper for `JSONArray`, done with synchronized methods. Below API 19, `remove`
- * replaces the `array` field, so a `JSONArray` taken earlier from `getJsonArray` no longer
- * reflects later changes.
+ * and `removeValue` replace the `array` field, so a `JSONArray` taken earlier from `getJsonArray`
+ * no longer reflects later changes.
  */
 @AnyThread
 public final class JsonArrayWrapper implements JsonArrayOps {
@@ -139,6 +139,29 @@
         return true;
     }
 
+    /**
+     * Remove items equal to the value, compared in the same way as `contains`.
+     *
+     * @param value The value to remove.
+     * @param allOccurrences If `true`, every matching item is removed; otherwise only the first.
+     * @return `true` if at least one item was removed, `false` if none matched.
+     */
+    public synchronized boolean removeValue(@NonNull Object value, boolean allOccurrences) {
+        int pos = indexOf(value, 0);
+        if (pos < 0)
+            return false;
+
+        while (pos >= 0) {
+            remove(pos);
+            if (!allOccurrences)
+                break;
+            // Later items shifted down by one, so the search resumes at the same position.
+            pos = indexOf(value, pos);
+        }
+
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     @Nullable
@@ -163,20 +186,7 @@
     /** {@inheritDoc} */
     @Override
     public synchronized boolean contains(@NonNull Object value) {
-        // A linear scan, so every add that checks for duplicates costs time proportional to the
-        // length.
-        for (int i = 0; i < length(); i++) {
-            Object curVal = getValue(i);
-
-            // A `JsonValueOps` argument is compared against wrapped items, in the same way as
-            // `equalsValue`.
-            if (value instanceof JsonValueOps)
-                curVal = JsonValueWrapper.of(curVal);
-
-            if (ValueConverters.valuesEqual(value, curVal))
-                return true;
-        }
-        return false;
+        return indexOf(value, 0) >= 0;
     }
 
     // =================================================================================================================
@@ -268,4 +278,26 @@
           ? JsonValueWrapper.of(thisVal) : thisVal);
     }
 
+    /**
+     * Find the first item equal to the value at or after `from`; a negative `from` starts at 0.
+     *
+     * @return The position of the match, or -1 if there is none.
+     */
+    public synchronized int indexOf(@NonNull Object value, int from) {
+        // A linear scan, so every add that checks for duplicates costs time proportional to the
+        // length.
+        for (int i = Math.max(from, 0); i < length(); i++) {
+            Object curVal = getValue(i);
+
+            // A `JsonValueOps` argument is compared against wrapped items, in the same way as
+            // `equalsValue`.
+            if (value instanceof JsonValueOps)
+                curVal = JsonValueWrapper.of(curVal);
+
+            if (ValueConverters.valuesEqual(value, curVal))
+                return i;
+        }
+        return -1;
+    }
+
 }
